Every call to writeStrToSD appends to the SD card log, and nothing can turn that off. Print jobs log several lines each, some with hex dumps of the data. Add a persistent switch, setLogEnabled, so an app can turn this logging off and back on. Logging stays on by default.

Today writeStrToSD always tries to log. If external storage is mounted, it builds the PrintLog directory path, creates it if needed, and appends a timestamped line to log1.txt or log2.txt. The receivers call it for every broadcast. One of those lines carries the full hex dump of the collected data. An app that does not want that written, for example on a deployed device, has no way to stop it short of unmounting storage. The only way in is the single static method, and it has no condition other than the storage state.

I want a switch that survives restarts. The file already keeps its rotation state in preferences through PrefUtils.getBoolean and PrefUtils.setBoolean, so the switch can sit there too, under its own key, isWriteLog. A plain static field would be simpler, but it resets whenever the process restarts. It would probably also not be shared if the client and the service run in different processes. A preference covers both cases.

I will add two small public methods. setLogEnabled(context, enabled) stores the flag, and isLogEnabled(context) reads it with a default of true. writeStrToSD checks isLogEnabled first and returns at once when the flag is off. The check comes before the storage-state test, so a disabled logger never creates the PrintLog directory. It also never touches the isClearLog2 flag, so rotation picks up where it stopped once logging is turned back on. The default of true keeps every existing caller working as it does today, and writeStrToSD keeps its signature.

Take a fresh install with storage mounted and a small log1.txt. Before and after this change, writeStrToSD(context, "客户端 接收到服务端传来的包含采集数据的广播") appends the time plus that text and "\r\n" to log1.txt. After setLogEnabled(context, false), the same call returns without opening any file, and log1.txt keeps its length. After setLogEnabled(context, true), appends resume. A test should pin down three things: the default is enabled, a disabled call leaves both file lengths and isClearLog2 unchanged, and re-enabling restores writing.

@@ -28,9 +28,27 @@
 	private static final int FILE_SIZE = 10362880;	// 日志文件大小
 	
 	/**
+	 * 打开或关闭写SD卡日志,保存在配置中,默认打开
+	 */
+	public static void setLogEnabled(Context context, boolean enabled) {
+		PrefUtils.setBoolean(context, "isWriteLog", enabled);
+	}
+	
+	/**
+	 * 是否写SD卡日志
+	 */
+	public static boolean isLogEnabled(Context context) {
+		return PrefUtils.getBoolean(context, "isWriteLog", true);
+	}
+	
+	/**
 	 * 将日志写入SD卡,两个日志文件超出大小时轮换清空
 	 */
 	public static void writeStrToSD(Context context, String logStr) {
+		if (!isLogEnabled(context)) {
+			return;
+		}
+		
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			logDirPath = null;
 		} else {
